After an Alipay payment, every outcome except "paid" and "confirming" shows the same "支付失败" toast. The user sees it when they cancelled, when the network dropped, and when no result came back at all. Worse, if the money is taken but the paid notice to our server fails, the toast still says the payment failed, which invites paying twice. A missing order id is not caught before paying, and a pay task that throws ends the flow with no message. Each case should get a message that tells the user what actually happened.

Today `pay` reads the order id from the prefs, builds the order string and runs `PayTask.pay` on a worker thread. It then posts the result to the main looper, where `handleResult` looks at the value that `resultStatus` pulls out of "resultStatus={...}". Only two codes are recognised: "9000" goes on to `tellServerPaid`, and "8000" shows "支付结果确认中". Every other value falls into a single else branch that shows "支付失败". That includes the empty string `resultStatus` returns when the marker or its closing brace is missing.

The SDK reports more than those two codes. "6001" means the user backed out of the cashier and "6002" means the network failed. "4000" is a plain order failure. Lumping the first two in with a real failure is wrong: a user who pressed back should not be told their payment failed. Someone on a bad connection should be told to check the network rather than left guessing.

Take the result "resultStatus={6001};memo={};result={}" as an example. Under the present lines `resultStatus` returns "6001", none of the two constants match, and the toast is "支付失败". Under the new lines the same input matches a cancelled constant and the toast is "支付已取消". An unknown code such as "7001" still counts as a failure, but the toast carries the code, "支付失败（错误码 7001）", so a screenshot tells support what the SDK said. "4000" keeps the exact "支付失败" text. An empty status now gets its own message asking the user to check the order later, because we do not know whether money moved.

The most harmful message sits in `tellServerPaid`. By the time it runs the SDK has already reported "9000", so the buyer has paid. If `PaidedCommand` then fails, `onFailure` shows "支付失败". That is false, and it may lead the user to pay again. The new message says the payment went through but the order status could not be synced, and it includes the order id so support can match it up. For that the anonymous handler needs the id, so the parameter becomes `final`. That is a private signature, and the one caller in `handleResult` is unaffected.

Before the SDK is called at all, `pay` uses whatever `SharedPreferencesUtils.getParam` returns. The default is "", so when no order was saved the order string goes out with out_trade_no="". The user only learns something is wrong from whatever generic failure the cashier produces, if it produces one. Checking for a null or empty id up front gives a clear "订单号缺失，无法发起支付" and skips opening the cashier for an order that cannot exist on the server. I read the value as the file already does and add only the emptiness check.

The worker thread has no protection around `new PayTask(activity).pay(orderInfo)`. If the SDK throws a runtime exception there, it escapes the thread: the process probably dies, or at best nothing is posted back and the user waits forever. I wrap the call in a try/catch on `RuntimeException` and keep a flag. The posted runnable then shows a "service error, try later" toast instead of parsing a result. I use a flag rather than passing null into `resultStatus` so this case stays separate from "no status in the result". A thrown SDK call and a missing status mean different things to the user.

I considered mapping codes to messages in a table or map. With five known codes and one fallback, the existing if/else chain in `handleResult` reads better and keeps the file's style. New constants sit next to `RESULT_PAID` and `RESULT_CONFIRMING` as named strings, just like those two. I also thought about passing the SDK's memo text through to the toast. But its wording and language are not under our control and it is often empty, so I keep our own texts.

Edge cases: `resultStatus` never returns null, only "" or a substring, so calling `status.length()` in the new branch is safe. The empty-status check comes after the known codes, so it cannot shadow them. The success path does not change: "9000" still calls `tellServerPaid`, and `onSuccess` still starts `TransionDoneActivity`. The confirming path keeps its text. The order string and the call to `PaidedCommand.Excute` stay as they are, so nothing the server relies on moves. The constructor and `pay` keep their signatures, so `CashActivity` creating the helper with itself and calling `pay` works as before. The only difference a caller sees is that an empty order id now returns early with a toast.

The class comment currently says only that "otherwise a toast says why". I extend it to name the distinct cases. Those are a missing order id, a throwing pay task, cancel and network codes, and a paid order the server could not record, so the comment matches what the code now does.

A test should feed `handleResult` each of "6001", "6002", "4000", "", and an unknown code. It should check the toast text for each, and check that only "9000" reaches `tellServerPaid`. It should also check that `pay` with an empty "orderId" pref shows the missing-id toast and never builds a `PayTask`. Finally it should check that a `PaidedCommand` failure after "9000" shows the paid-but-unsynced message with the order id rather than "支付失败".

@@ -17,10 +17,16 @@
  * Pays the current order (pref "orderId") with Alipay. The pay task runs on a worker thread; its
  * result string carries "resultStatus={9000}" when paid. A paid order is reported to the server
  * (shipper/paided) and the deal-done screen opens, as for WeChat Pay; otherwise a toast says why.
+ * A cancelled or network-failed payment, an order id missing from the prefs, or a pay task that
+ * throws each get their own toast; when the server cannot be told of a paid order, the toast says
+ * the money went through and gives the order id.
  */
 public class ZhifubaoHelper {
 	private static final String RESULT_PAID = "9000";
 	private static final String RESULT_CONFIRMING = "8000";
+	private static final String RESULT_FAILED = "4000";
+	private static final String RESULT_CANCELLED = "6001";
+	private static final String RESULT_NETWORK_ERROR = "6002";
 	private final Activity activity;
 
 	public ZhifubaoHelper(Activity activity) {
@@ -34,6 +40,10 @@
 	 */
 	public void pay(String price, String notifyUrl, String isSupportingWriting) {
 		final String orderId = (String) SharedPreferencesUtils.getParam(activity, "orderId", "");
+		if (orderId == null || orderId.length() == 0) {
+			ToastUtil.show(activity, "订单号缺失，无法发起支付");
+			return;
+		}
 		final String orderInfo = "out_trade_no=\"" + orderId + "\""
 				+ "&subject=\"快递运费\""
 				+ "&body=\"" + isSupportingWriting + "\""
@@ -45,10 +55,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = new PayTask(activity).pay(orderInfo);
+				String payResult = null;
+				boolean payCrashed = false;
+				try {
+					payResult = new PayTask(activity).pay(orderInfo);
+				} catch (RuntimeException e) {
+					payCrashed = true;
+				}
+				final String result = payResult;
+				final boolean crashed = payCrashed;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (crashed) {
+							ToastUtil.show(activity, "支付服务异常，请稍后重试");
+							return;
+						}
 						handleResult(resultStatus(result), orderId);
 					}
 				});
@@ -61,12 +83,20 @@
 			tellServerPaid(orderId);
 		} else if (RESULT_CONFIRMING.equals(status)) {
 			ToastUtil.show(activity, "支付结果确认中");
+		} else if (RESULT_CANCELLED.equals(status)) {
+			ToastUtil.show(activity, "支付已取消");
+		} else if (RESULT_NETWORK_ERROR.equals(status)) {
+			ToastUtil.show(activity, "网络连接出错，请检查网络后重试");
+		} else if (RESULT_FAILED.equals(status)) {
+			ToastUtil.show(activity, "支付失败");
+		} else if (status.length() == 0) {
+			ToastUtil.show(activity, "未获取到支付结果，请稍后查看订单状态");
 		} else {
-			ToastUtil.show(activity, "支付失败");
+			ToastUtil.show(activity, "支付失败（错误码 " + status + "）");
 		}
 	}
 
-	private void tellServerPaid(String orderId) {
+	private void tellServerPaid(final String orderId) {
 		PaidedCommand command = new PaidedCommand(activity, new ExHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -75,7 +105,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				ToastUtil.show(activity, "支付失败");
+				ToastUtil.show(activity, "支付已完成，但订单状态同步失败，请联系客服，订单号：" + orderId);
 			}
 		});
 		command.Excute(orderId, ZMApplication.getInstance().getUserInfo().getShipperId());
